When the login button is tapped, nothing on the screen shows that the code and password are being checked. The form stays fully usable while that happens. A second tap, or an impatient double tap, starts another login request. If both succeed, the target screen can open twice. The "remember me" box can also be toggled after submitting, which changes what gets saved.

While a login is being checked, the form should be locked and the button should say that it is verifying. A failed login should unlock the form for another try.

Today the click listener on buttonLogin checks that both fields are filled and reads the code and password into final locals. It then builds an anonymous DataAccessProfil and calls execute on it. Nothing changes on screen until onPostExecute runs. The listener stays active the whole time, so every tap that gets past cimpuriGoale creates and starts a new task. Each successful task stores the student, writes or clears the preferences, calls startActivity for the target screen and then calls finish. Two quick taps with a valid code and password therefore give two tasks and two startActivity calls, and the user probably ends up with the target screen stacked twice.

The checkbox has a quieter version of the same problem. onPostExecute reads checkBoxTineMinte.isChecked() when the answer arrives, not when the form was submitted. If the user unticks the box while the request is running, the whole preference file is cleared, even though the box was ticked when they pressed the button. The existing comment says the credentials are read early so the saved values match what was submitted. The choice to remember them does not get that same guarantee.

I want a simple lock. Just before the task starts, the two edit texts, the checkbox and the button are all disabled, and the button text changes to "Se verifica..." so the user sees that something is happening. A disabled button delivers no clicks, so a second request cannot start. The checkbox cannot change, so the value onPostExecute reads is the one the user submitted with. I will put this in one small private method, blocheazaFormular, that takes a boolean. Locking and unlocking then use the same code, and no view gets left out on one side.

The button needs its original label back when the form unlocks. I don't want to hard-code that label, because it comes from the layout. So onCreate stores buttonLogin.getText() in a new field, textButonLogin, right after the view is found, and the unlock path restores it. The locked text is a literal, in the same style as the existing Romanian toast message. The method passes either that literal or the saved CharSequence to setText, which takes a CharSequence, so the conditional expression fits it directly.

I thought about another option the code seems to invite: keep a boolean flag for "request running" and return early from onClick when it is set. That would stop the duplicate request, but it gives no visible feedback, and it does nothing about the checkbox. Disabling the views handles all three problems at once and needs no separate state beyond the saved label.

Ordering matters around the numeric code. The existing comment notes that Integer.valueOf throws NumberFormatException for any text that is not an int, and today that happens while the arguments to execute are evaluated, before execute itself runs. If I locked the form first and then let the conversion throw, the lock would be taken for a request that never starts. So I parse the code into a local Integer before calling blocheazaFormular(true), then pass that local to execute. For a non-numeric code the behaviour does not change: the exception is thrown exactly as before, and the form is never locked. I am not touching that exception here. It is a separate concern and the comment already documents it.

Unlocking happens only on the failure path. In onPostExecute, when s is null, blocheazaFormular(false) runs before the toast, so the fields are usable again while the message is showing and the user can correct the password at once. On success there is nothing to unlock, because the method ends with finish and the screen goes away. Leaving it locked until then also stops a last tap from slipping in between startActivity and finish. I will extend the comment over the null check and the header comment at the top of the class so they describe the lock, since the header currently only says that failure shows a toast and the screen stays open.

Some cases are worth stating. The cimpuriGoale check still runs before anything else, so empty fields never lock the form. The code and password are still read before the task starts, so that comment stays true. If DataAccessProfil reports network trouble by returning null, which seems likely but still needs checking, the same failure path unlocks the form. If the task could fail without ever calling onPostExecute, the form would stay locked. I don't expect that from an AsyncTask-style class, but it is worth confirming. The callers that start this screen with an Intent are unaffected, because nothing about the extras or the target handling changes.

For a concrete example, take code "1234" with the right password, tapped twice in quick succession. Today that gives two DataAccessProfil tasks, two calls to FurnizorDate.setStudentCurent, two preference writes and two startActivity calls. With the lock, the first tap disables the button and shows "Se verifica...", the second tap does nothing, and exactly one target screen opens before finish. With code "1234" and a wrong password, today the toast appears and the form simply stays as it was. With the lock, the form shows the verifying state during the request, then the toast "Codul sau parola sunt gresite!" appears with all views re-enabled and the button's original label back. With code "abc" the NumberFormatException is thrown before and after alike, and nothing is disabled.

A test should check three things. After a tap with filled fields, all four views are disabled and the button text is "Se verifica...". When onPostExecute gets null, all four are enabled again and the button shows its original label. When the box is ticked at submission, the credentials are saved even if something tries to untick it mid-request, which the disabled checkbox now prevents.

@@ -3,7 +3,8 @@
  * then runs a DataAccessProfil task with the code and password. On success it stores the student
  * in FurnizorDate, then saves or clears the remembered credentials. It then opens the screen whose
  * code came in the ACT_TINTA extra, or the home screen when there is none, and finishes. On
- * failure it shows a toast and stays open.
+ * failure it shows a toast and stays open. While the task runs the form is locked and the
+ * button reads "Se verifica..."; a failure unlocks it for another try.
  */
 package ro.dalmeren.pdm.app.activitati;
 
@@ -26,6 +27,8 @@
     EditText editTextCod, editTextParola;
     CheckBox checkBoxTineMinte;
     Button buttonLogin;
+    //textul initial al butonului, refolosit cand formularul se deblocheaza
+    CharSequence textButonLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,7 @@
         editTextParola = findViewById(R.id.editTextParola);
         checkBoxTineMinte = findViewById(R.id.checkBoxTineMinte);
         buttonLogin = findViewById(R.id.buttonLogin);
+        textButonLogin = buttonLogin.getText();
 
         //datele retinute la ultima autentificare
         final SharedPreferences pref = getSharedPreferences(Constante.FIS_PREF, MODE_PRIVATE);
@@ -59,8 +63,9 @@
                     @Override
                     protected void onPostExecute(Student s) {
                         // A null student means a wrong code or password, and the screen stays open
-                        // for another try.
+                        // for another try, with the form unlocked again.
                         if (s == null) {
+                            blocheazaFormular(false);
                             Toast.makeText(ActivityLogin.this, "Codul sau parola sunt gresite!", Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -81,9 +86,25 @@
                     }
                 };
                 // The code must parse as an int, because Integer.valueOf throws
-                // NumberFormatException for any other text.
-                da.execute(Integer.valueOf(cod), parola);
+                // NumberFormatException for any other text. It is parsed before the form is
+                // locked, so the lock is taken only for a request that really starts.
+                Integer codNumeric = Integer.valueOf(cod);
+                // The form stays locked while the request runs, so a second tap cannot start
+                // another login and the remembered-login choice cannot change under it.
+                blocheazaFormular(true);
+                da.execute(codNumeric, parola);
             }
         });
     }
+
+    /**
+     * Blocheaza sau deblocheaza formularul cat timp ruleaza cererea de autentificare.
+     */
+    private void blocheazaFormular(boolean blocat) {
+        editTextCod.setEnabled(!blocat);
+        editTextParola.setEnabled(!blocat);
+        checkBoxTineMinte.setEnabled(!blocat);
+        buttonLogin.setEnabled(!blocat);
+        buttonLogin.setText(blocat ? "Se verifica..." : textButonLogin);
+    }
 }
